InfoButtonComponent repeats itself and hides an ordering trap. The code that opens a bottom sheet in the host fragment's child fragment manager is written out four times. The button is stored in a field only so that the method building the sheets can hide it, which works only if that field is set first. Open sheets from one place, keep the decision about the button's visibility next to the rest of the button setup, and leave the sheet-building step to build sheets only. Tags, sheet instances, visibility and public methods must behave exactly as they do now.

The component does two jobs: it sets up the info button and it opens sheets. Both are a little tangled. The tap listener, showIngredientsSheet, showNutritionSheet and showAllergensSheet all end in the same expression, a sheet's show call with a child fragment manager and a tag. They differ in the sheet, in the tag, and in how they reach the fragment: the listener uses the fragment passed to attachToView, while the three show methods go through parent.get().

The second tangle is the infoButton field. attachToView already has the button as a parameter, yet it copies it into a field so that initializeInfoBottomSheets can call setVisibility on it. The comment above the assignment admits the cost: it must come before the call, or the method would dereference a null button for a product without a more-options sheet. An ordering rule that needs a comment to hold is worth removing when the value is already in scope where it is needed.

So I move the null check on moreOptionsBottomSheet into attachToView, straight after the sheets are built, and let it act on the parameter. The field then has no reader left and can go, since it is private. initializeInfoBottomSheets becomes what its name says, four assignments. While there, I read ProductInfoBottomSheets.INSTANCE once into a local, because the four lines otherwise repeat the same long prefix. The header comment says attachToView records the button, which stops being true, so it has to be corrected as well.

For opening, I add one private static method, showSheet, which takes the sheet, the host fragment and the tag. Passing the host in is deliberate. The tempting shorter form reads parent inside the helper and drops that argument, but then the tap listener would switch from the fragment it captures to a weak reference. While the button is on screen the fragment is most likely alive anyway, yet that is a change in lifetime behaviour that a tidy-up has no business making. With the host as an argument, the listener keeps passing fragment and the other three keep passing parent.get().

The helper needs a common type for the four sheets. Each is called today with a fragment manager and a string tag, which is the signature of DialogFragment.show, and the names suggest they are bottom sheet dialogs, so DialogFragment is probably their shared ancestor. That still has to be confirmed, though the compiler settles it at once. DialogFragment comes from the same androidx package as Fragment, so only an import is needed. If a sheet overrides show, the override still runs through the base type.

Take a product for which getInfoBottomSheet returns null. At present the button field is set, the sheets are built, the check inside initializeInfoBottomSheets makes the button INVISIBLE, and the listener is attached afterwards. Under the new lines the sheets are built, the check in attachToView makes the same button INVISIBLE, and the listener is attached afterwards. I keep attaching it unconditionally rather than turning the check into an if/else, because skipping it would alter whether the view is clickable and which listener it carries.

Now take a product with all four sheets and a call to showNutritionSheet. Today infoNutritionalValuesBottomSheet is shown in the child fragment manager of parent.get() with the tag INFO_NUTRITIONS_BOTTOM_SHEET. Afterwards the same instance, manager and tag reach the same call through showSheet. Calling it before attachToView still fails on the null parent, and a null sheet still fails at the show call after the manager has been fetched, so the failure cases match too. The listener also still reads the moreOptionsBottomSheet field at tap time, not when it is created.

The product detail fragments for combo, single and the hiyw variant use this class, creating it, calling attachToView with their info button, product and themselves, and forwarding option selections to the show methods. None of those signatures move, so they compile and behave as before.

A test should pin the parts that could slip in such a move. With no more-options sheet, the button ends up INVISIBLE and not GONE. With one present, attachToView does not touch its visibility, and a tap shows that sheet under MoreOptionsBottomSheet. Each of the three show methods should open its own sheet under its own tag, since swapping two arguments between near-identical calls is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
- * Wires a product-detail info button to bottom sheets. attachToView records the button and the
- * host fragment, then builds the four sheets for the product from
+ * Wires a product-detail info button to bottom sheets. attachToView records the host fragment,
+ * then builds the four sheets for the product from
  * ProductInfoBottomSheets.INSTANCE. It hides the button when there is no more-options sheet and
  * opens that sheet on tap. The three show methods open the ingredients, nutrition and allergen
  * sheets in the fragment's child fragment manager, so they depend on attachToView having run
@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.belrabex.mo.api.response.MobileOrderProduct;
@@ -22,8 +23,6 @@
 import java.lang.ref.WeakReference;
 
 public class InfoButtonComponent {
-
-    private View infoButton;
 
     protected Integer sectionId;
 
@@ -40,38 +39,43 @@
 
 
     public void attachToView(View infoButton, MobileOrderProduct product, Fragment fragment) {
-        // Must be assigned before initializeInfoBottomSheets runs, because that method hides this
-        // button when there is no more-options sheet.
-        this.infoButton = infoButton;
         this.parent = new WeakReference<>(fragment);
         this.initializeInfoBottomSheets(product);
+        if (moreOptionsBottomSheet == null) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout. The click
+            // listener is still attached below.
+            infoButton.setVisibility(View.INVISIBLE);
+        }
         // Each tap calls show on the same sheet instance built above, using a fixed tag in the
         // child fragment manager of the fragment passed in.
-        infoButton.setOnClickListener(v -> moreOptionsBottomSheet.show(fragment.getChildFragmentManager(), "MoreOptionsBottomSheet"));
+        infoButton.setOnClickListener(v -> showSheet(moreOptionsBottomSheet, fragment, "MoreOptionsBottomSheet"));
     }
 
     public void showIngredientsSheet() {
-        infoIngredientsBottomSheet.show(parent.get().getChildFragmentManager(), "INFO_INGREDIENTS_BOTTOM_SHEET");
+        showSheet(infoIngredientsBottomSheet, parent.get(), "INFO_INGREDIENTS_BOTTOM_SHEET");
     }
 
     public void showNutritionSheet() {
-        infoNutritionalValuesBottomSheet.show(parent.get().getChildFragmentManager(), "INFO_NUTRITIONS_BOTTOM_SHEET");
+        showSheet(infoNutritionalValuesBottomSheet, parent.get(), "INFO_NUTRITIONS_BOTTOM_SHEET");
     }
 
     public void showAllergensSheet() {
-        infoAllergensBottomSheet.show(parent.get().getChildFragmentManager(), "INFO_ALLERGENS_BOTTOM_SHEET");
+        showSheet(infoAllergensBottomSheet, parent.get(), "INFO_ALLERGENS_BOTTOM_SHEET");
+    }
+
+    /**
+     * Opens the sheet in the child fragment manager of the host. The host is passed in because the
+     * tap listener holds its fragment directly, while the show methods go through the weak parent.
+     */
+    private static void showSheet(DialogFragment sheet, Fragment host, String tag) {
+        sheet.show(host.getChildFragmentManager(), tag);
     }
 
     private void initializeInfoBottomSheets(MobileOrderProduct product) {
-        moreOptionsBottomSheet = ProductInfoBottomSheets.INSTANCE.getInfoBottomSheet(product);
-        infoIngredientsBottomSheet = ProductInfoBottomSheets.INSTANCE.getIngredientsBottomSheet(product);
-        infoNutritionalValuesBottomSheet = ProductInfoBottomSheets.INSTANCE.getNutritionalBottomSheet(product);
-        infoAllergensBottomSheet = ProductInfoBottomSheets.INSTANCE.getAllergensBottomSheet(product);
-
-        if (moreOptionsBottomSheet == null) {
-            // INVISIBLE rather than GONE keeps the button's space in the layout. The click
-            // listener is still attached after this returns.
-            infoButton.setVisibility(View.INVISIBLE);
-        }
+        ProductInfoBottomSheets sheets = ProductInfoBottomSheets.INSTANCE;
+        moreOptionsBottomSheet = sheets.getInfoBottomSheet(product);
+        infoIngredientsBottomSheet = sheets.getIngredientsBottomSheet(product);
+        infoNutritionalValuesBottomSheet = sheets.getNutritionalBottomSheet(product);
+        infoAllergensBottomSheet = sheets.getAllergensBottomSheet(product);
     }
 }
